The page cache can report itself as fresh when it is not, and then it never reloads. If the device clock is set back after a fetch, the time since the last fetch comes out negative. That is always below the refresh interval, so the stored section is kept until the clock catches up. An empty cache name also matches the empty key of a missing section, so a cache that holds nothing can count as fresh, and pages can be reused under that empty key. Treat all of these as stale and reload.

Today `isCacheValid` makes its freshness decision in one condition. It reads the cache name from the repository and computes `elapsed` as the current time minus `getLastFetchTime()`. It takes `interval` from `CacheSettings`. It skips loading when `Intrinsics.areEqual(key, getCurrentKey()) && elapsed < interval`. That looks harmless, but two inputs break it.

The first is time. `getLastFetchTime()` is whatever was last stored with `setLastFetchTime`. If the stored moment lies after the current time, `elapsed` is negative. That happens when the user turns the clock back, or when the clock was ahead at fetch time and has since been corrected. A negative number is always less than any positive interval. Say the stored fetch time is 1,700,000,600,000 ms and the clock now reads 1,700,000,000,000 ms. Then `elapsed` is -600,000, which passes the check, so the section is not reloaded. It stays that way for as long as the clock is behind, which may be days.

The second is the key. `getCurrentKey()` returns an empty string when `pageCache` is null or has no name. If the repository's `getCacheName()` also yields an empty string, the comparison succeeds even though nothing is cached. Then `elapsed < interval` alone decides. For example, the last fetch was 10 seconds ago, the interval is a minute, and `clear()` has since nulled the section. `isCacheValid` returns false without loading anything, and `getCurrentTitle()` keeps returning null until the interval passes. `loadEntries` has the same weakness in its reuse check. It hands back `pages` whenever the requested key equals `getCurrentKey()`, so an empty requested key can return a page list that was never tied to an empty key.

I want one place that answers "is the stored section still good?" and spells out every condition. That is a small private helper taking the key, the last fetch time, the current time and the interval. It returns false when there is no section or when the key is null or empty. It also returns false when the key differs from the current one, or when the fetch time is zero or lies after the current time. Only after all of that does it compare the age against the interval. `isCacheValid` reads the current time once and passes it in, so the age in the helper and the `elapsed` in the existing debug message come from the same clock reading. The debug message stays as it is. It is only printed on the fresh path, where `elapsed` is now guaranteed to be non-negative.

I also considered clamping a negative `elapsed` to zero. That is worse: it makes a future timestamp look as fresh as a brand-new one, which is exactly the symptom. Overwriting the stored fetch time from the getter is wrong as well, because a getter should not write preferences. Treating the cache as stale is the right answer. The reload path already ends with `setLastFetchTime(new Date().getTime())` once a section is stored, which repairs the bad timestamp by itself. If the reload fails, the section and time stay untouched and the next refresh tries again. That matches today's behaviour for a failed load.

A stored fetch time of zero is the default from `PrefsKt.getLong` when nothing was ever saved. Today that case already counts as stale for any realistic interval, because the age is then the whole epoch offset. Listing it in the helper costs nothing and keeps it stale even with a very large configured interval.

For `loadEntries`, reuse of `pages` now requires a non-null, non-empty key in addition to the existing match. A null key already failed the comparison, so it behaves as before. An empty key now always goes to the repository instead of returning the old list. The rest of the method is untouched, including storing only non-empty lists into `pages`.

The comment above `isCacheValid` describes the old rule, "unless the key is unchanged and the refresh interval has not passed yet". I am rewriting it so it mentions the missing section, the empty key and the fetch time in the future.

Callers see no change in signatures. `refresh` and `refresh$default` behave the same, and their callback still receives whether a new section was stored. The only visible difference is that a reload now happens in the cases above, where before it was skipped.

A test should pin these down. With a section named "a", cache name "a", a fetch time 600,000 ms after now and a one-minute interval, the repository must be asked for pages. With no section, cache name "" and a fetch time ten seconds ago, a load must also be attempted. With a section named "a", cache name "a" and a fetch time ten seconds ago, no load must happen and the result must be false. `loadEntries` called with an empty key must go to the repository even when `pages` is set.

@@ -174,7 +174,10 @@
         } else {
             ResultKt.throwOnFailure(result);
             list = null;
-            if (Intrinsics.areEqual(key, getCurrentKey())) {
+            // An empty key also matches a missing section, so it never identifies the
+            // stored pages; only reuse them for a real, matching key.
+            if (key != null && !key.isEmpty()
+                    && Intrinsics.areEqual(key, getCurrentKey())) {
                 list = pages;
             }
             if (list != null) {
@@ -196,8 +199,9 @@
         return list;
     }
 
-    // Reloads the cached section unless the key is unchanged and the refresh interval has not
-    // passed yet; returns whether a new section was stored.
+    // Reloads the cached section unless a section is stored under the same non-empty key and
+    // was fetched less than one refresh interval ago (a fetch time later than now counts as
+    // stale); returns whether a new section was stored.
     public final Object isCacheValid(Continuation<? super Boolean> continuation) {
         // Suspension frame of isCacheValid
         final class IsCacheValidContinuation extends ContinuationImpl {
@@ -258,9 +262,11 @@
                             StringCodec.decode(new byte[]{}, 65), null, 4, null);
                     loading.set(true);
                     String key = PageCache2.Companion.getInstance().getCacheName();
-                    long elapsed = new Date().getTime() - getLastFetchTime();
+                    long now = new Date().getTime();
+                    long lastFetch = getLastFetchTime();
+                    long elapsed = now - lastFetch;
                     long interval = CacheSettings.getInstance().getTimeoutMillis();
-                    if (Intrinsics.areEqual(key, getCurrentKey()) && elapsed < interval) {
+                    if (isCacheFresh(key, lastFetch, now, interval)) {
                         Logger2.debug$default(tag,
                                 StringCipher.decode(new byte[]{}, 240),
                                 StringCipher.decode(new byte[]{}, 19) + elapsed
@@ -320,6 +326,23 @@
         return PrefsKt.getLong(StringCodec.decode(new byte[]{}, 19), 0L);
     }
 
+    // The stored section only counts as fresh when it exists, belongs to the same non-empty
+    // key and was fetched at a known time that is not later than now and lies less than one
+    // interval back. A fetch time in the future (the clock was turned back) would otherwise
+    // give a negative age and keep the section forever.
+    private boolean isCacheFresh(String key, long lastFetch, long now, long interval) {
+        if (pageCache == null || key == null || key.isEmpty()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(key, getCurrentKey())) {
+            return false;
+        }
+        if (lastFetch <= 0L || lastFetch > now) {
+            return false;
+        }
+        return now - lastFetch < interval;
+    }
+
     public final void clear() {
         Logger2.debug$default(LabelHolder.INSTANCE,
                 StringCipher.decode(new byte[]{}, 16),
